Documents whose settings or items carry the direction All cannot be loaded, because the conversion throws "Unsupported direction". Treat All as both intake and outtake, for the document and for each item, so that such documents open and count as allowing more than one direction.

At present `toBatchDirection` turns In into `EBatchDirection.IN` and Out into `EBatchDirection.OUT`, and throws `IllegalArgumentException("Unsupported direction")` for All. Both `toDocument`, for every entry in `data.settings.directions`, and the item conversion, for `item.direction`, go through it. One All anywhere in the received data therefore prevents the whole document from being built. `LoadDocumentApi2Command` calls `toDocument` inside a `map` step, so the exception probably ends that load with an error.

The function returns exactly one `EBatchDirection`, and that is the real obstacle, because All means two. Both places that receive the result already hold a list: the item wraps the single value in `listOf`, and the document maps its settings into a list. I therefore make the conversion return a list, with All giving IN and OUT, and let the document flatten the results. Mapping All to `EBatchDirection.OTHER` would also stop the exception, but it would lose the fact that intake and outtake are both allowed. The `when` stays without an `else`, so a new direction constant still has to be mapped before the code compiles.

The ninth argument of `Document` needs care. It is computed from `data.settings.directions.size > 1`, so settings of [All] would give false even though two directions are allowed. I compute it from the converted list instead. With settings [All], the present code throws; the new code passes [IN, OUT] and true. With [In], both versions pass [IN] and false, and with [In, Out] both pass [IN, OUT] and true. I do not remove duplicates, because [In, In] gives [IN, IN] and true today and that should not shift here. The consequence is that [All, In] gives [IN, OUT, IN], which is redundant but still names the right directions.

A test should pin down settings of [All], an item with direction All whose `directions` become [IN, OUT], and the unchanged results for [In] and [In, Out]. It still has to be checked that the screens using an item's `directions` cope with two entries; the property is already a list, so they probably do. The comment on `toDocument` says that any All direction throws, so it has to be rewritten as well.

@@ -183,7 +183,7 @@
             subtracted = item.amountDelivered,
             unit = product?.unit ?: "",
             lot = item.lot,
-            directions = listOf(toBatchDirection(item.direction)),
+            directions = toBatchDirections(item.direction),
             warehouse = -1,
             warehousePlace = item.warehousePlace.toTypedArray(),
             note = null
@@ -331,32 +331,34 @@
         }
     }
 
-    private fun toBatchDirection(direction: EJson2DocDirection): EBatchDirection {
-
+    /**
+     * All stands for both directions, so it becomes IN and OUT, in that order.
+     */
+    private fun toBatchDirections(direction: EJson2DocDirection): List<EBatchDirection> {
         return when (direction) {
-            EJson2DocDirection.In -> EBatchDirection.IN
-            EJson2DocDirection.Out -> EBatchDirection.OUT
-            EJson2DocDirection.All -> throw IllegalArgumentException("Unsupported direction")
+            EJson2DocDirection.In -> listOf(EBatchDirection.IN)
+            EJson2DocDirection.Out -> listOf(EBatchDirection.OUT)
+            EJson2DocDirection.All -> listOf(EBatchDirection.IN, EBatchDirection.OUT)
         }
     }
 
     /**
      * Builds the document from positional arguments, with fixed values 12 and 0 and an empty
-     * trailing list. The ninth argument is true only when more than one direction is allowed; for
-     * example, [In, Out] gives true and [In] gives false. Any All direction, in the settings or on
-     * an item, throws.
+     * trailing list. The ninth argument is true only when the converted directions hold more than
+     * one entry; for example, [In, Out] and [All] give true and [In] gives false.
      */
     fun toDocument(data: Json2Document, productLookup: (String) -> Product?): Document {
+        val directions = data.settings.directions.flatMap { toBatchDirections(it) }
         return Document(
             data.items.map { toDocumentItem(it, productLookup) },
             null,
             12,
             0,
-            data.settings.directions.map { toBatchDirection(it) },
+            directions,
             data.settings.types.map { toBatchMode(it) },
             data.documentNumber,
             data.description,
-            data.settings.directions.size > 1,
+            directions.size > 1,
             data.expirationLimit,
             data.expirationLimitDate,
             emptyList()
